This listener cannot tell a cancelled animation from one that ran to completion, because it only reacts to start and end. When the drawer animation (kind 0) is cancelled, its end action still runs on the drawer and resets the scrim color, even though something else has taken over. When an insets animation is cancelled, its fraction is still forced to 1.0 before the end is dispatched, so end callbacks are told it finished. A cancelled run should leave the drawer alone and report the insets fraction it actually reached. Kinds 1 and 2 should keep cleaning up in every case.

The listener extends AnimatorListenerAdapter and overrides only onAnimationStart and onAnimationEnd. What happens at each point depends on `kind`. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Because the class never overrides onAnimationCancel, that callback goes to the adapter's empty method. So when onAnimationEnd runs, there is no record of whether the run completed or was cut short, and every kind runs its end branch exactly as it would after a full run.

For two of the kinds that is correct. Kind 1 clears the circular reveal overlay drawable it installed on start. A cancelled reveal has to drop that drawable as well, or it stays on the view. Kind 2 removes the animator from the map and from the transition's `n`, undoing the add made on start. It has to run whatever the outcome, or the transition keeps a stale animator in its running set. Both of these are cleanup, and cleanup must not depend on how the run ended.

The other two kinds do more than clean up. Kind 0 calls `b` on the drawer with the navigation view and false, then sets the scrim to -1728053248. That is final state pushed onto a shared widget. If the animation was cancelled, something else almost certainly cancelled it in order to take over the drawer, and pushing this animation's final state afterwards overwrites that newer work. The default kind, the insets animation, forces `animation.impl.setFraction(1.0f)` before calling `InsetsAnimationDispatcher.dispatchOnEnd`. The comment says this is so end callbacks see a finished animation. For a cancelled run that is false: the callbacks are told the animation reached 1.0 when it stopped partway.

The fix needs the listener to remember, for the current run, whether a cancel came before the end. I am adding a private non-final `canceled` field. A new onAnimationCancel override sets it. onAnimationStart clears it before its switch, so a listener reused across runs of the same animator begins each run clean. onAnimationEnd copies the flag into a local `wasCanceled` and clears it straight away, so no stale value survives past the end. The platform calls start before cancel even when an animator that has not begun running is cancelled, so resetting on start cannot wipe a cancel that belongs to the same run.

I considered two other approaches. One is to check the animator's own state inside onAnimationEnd. But by the time end is delivered the animator is no longer running in either case, so its state cannot separate the two paths. The other is to move the kind 0 and insets work into onAnimationCancel. That would make cancel and end both act, in an order that is easy to get wrong. A single flag read in onAnimationEnd keeps every kind's end work in one place and leaves the start and end structure as it is.

For the insets kind I still dispatch the end after a cancel and skip only the fraction override. Insets callbacks expect every start to be matched by an end, and suppressing the end would leave listeners waiting for an animation that is over. The fraction is probably kept up to date by an update listener on the same animator. If so, a run cancelled at 0.4 currently reaches its end callbacks with the fraction overwritten to 1.0, and after the change they see 0.4. A run that completes naturally sees 1.0 in both versions, because the override still runs whenever `wasCanceled` is false.

For kind 0, a cancelled run now returns from the end branch without touching the drawer: neither `b` nor setScrimColor is called. A run that completes calls both exactly as before. I am deliberately not making kinds 1 and 2 cancel-aware. Their end branches read no flag and behave exactly as they do today, which keeps the overlay cleared and the transition's bookkeeping balanced on every path.

The default branch of onAnimationStart still only calls super, and its comment about kinds other than 1 and 2 doing nothing extra on start stays accurate. The reset happens before the switch and is not part of any kind's start behavior. I am updating the comment above the insets end branch, which currently promises that the fraction is always forced to 1.0. That is no longer true for cancelled runs. The header comment also gets a sentence on how cancellation is handled per kind, so the class description stays complete.

The constructors do not change. The field defaults to false, so both the transition constructor and the three-argument constructor start with no cancel recorded. The public fields `owner`, `value` and `kind` keep their names and types, and no existing signature changes. onAnimationEnd stays final. The new onAnimationCancel does not call super, because the adapter's version does nothing. Animator callbacks arrive on the animator's thread, so the flag needs no synchronization.

A test should build each kind with a mocked animator and drive both call orders. For start then end, the drawer receives `b` and the scrim color, and the insets fraction is set to 1.0 before dispatch. For start, cancel, then end, the drawer receives neither call, the insets fraction is left alone while the end is still dispatched, the overlay is still cleared for kind 1, and for kind 2 the animator is still removed from the map and from `n`. A second start after a cancelled run should then behave like a fresh completed run, which confirms the flag resets.

@@ -3,6 +3,8 @@
  * and navigation view; kind 1 shows and then clears a circular reveal overlay drawable; kind 2
  * tracks running animators for a transition; any other kind completes an insets animation. The
  * three-argument constructor takes any kind, while the transition constructor fixes kind 2.
+ * A cancelled run is told apart from one that finishes: kind 0 then leaves the drawer alone and
+ * the insets kind reports its end at the fraction it reached, while kinds 1 and 2 always clean up.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final Object owner;
     public final Object value;
     public final int kind;
+    // Set by onAnimationCancel for the current run; cleared when the run starts or ends.
+    private boolean canceled;
 
     public TransitionAnimatorListener(Transition transition, ArrayMapBase arrayMap) {
         super();
@@ -31,8 +35,15 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean wasCanceled = canceled;
+        canceled = false;
         switch (kind) {
             case 0: {
+                if (wasCanceled) {
+                    // A cancelled drawer animation has been taken over by something else, so its
+                    // final state is not pushed onto the drawer.
+                    return;
+                }
                 DrawerLayout activityDrawerLayout = (DrawerLayout) this.owner;
                 NavigationView navigationView = (NavigationView) this.value;
                 // Passes the navigation view with false to the drawer's b, then sets the scrim to
@@ -56,9 +67,12 @@
             }
             default: {
                 InsetsAnimation animation = (InsetsAnimation) this.owner;
-                // The fraction is forced to 1.0 before the end is dispatched, so end callbacks see
-                // a finished animation.
-                animation.impl.setFraction(1.0f);
+                // A run that finishes has its fraction forced to 1.0 before the end is dispatched,
+                // so end callbacks see a finished animation. A cancelled run keeps the fraction it
+                // reached, and the end is still dispatched so every start is matched by an end.
+                if (!wasCanceled) {
+                    animation.impl.setFraction(1.0f);
+                }
                 InsetsAnimationDispatcher.dispatchOnEnd((View) this.value, animation);
                 return;
             }
@@ -66,7 +80,16 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // The animator reports the end right after the cancel; remember the cancel so the end
+        // can tell the two apart.
+        canceled = true;
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
+        // A new run starts with no cancel recorded, in case the listener is reused.
+        canceled = false;
         switch (kind) {
             case 1: {
                 CircularRevealView circularRevealScrimLayout = (CircularRevealView) this.owner;
